The translation dialog shows a word with its phonetics, explanations and exam tags, but it only displays them. Anyone who wants the entry in a note or a chat has to retype it.

Please let users copy from the dialog. A long press on the word should copy only the word, with the capitals it was looked up with. A long press on the explanations should copy the whole entry as plain text, without empty lines for details that are missing. Users should always get some confirmation that the copy happened. Existing callers should not need to change.

At present `bindTranslation` only puts text into `tvKey` and `tvExplains`. It sets `tvKey.text` to the lowercased word, shows or hides `tvPhonetic`, and sets `tvExplains.text` to the explanations joined with a newline. Neither `tvKey` nor `tvExplains` gets a listener next to those assignments, so the code offers no way to take the text out of the dialog. For something that people open to look up a word and then use it elsewhere, that is a real gap.

I want two gestures. A long press on `tvKey` copies the bare word, which is what someone needs for a search box or another dictionary. A long press on `tvExplains` copies the full entry, which suits a note or a message. A long press is the usual Android gesture for copying, and it needs no new button and so no change to the layout.

The obvious alternative is `setTextIsSelectable(true)` on the text views. It gives partial selection, but each `TextView` has its own selection, so nobody could copy the word, the phonetics and the explanations in one go. It would also copy the lowercased form from `tvKey`. Drag selection inside a scrolling area is awkward as well. I prefer one gesture that yields a complete result.

The case of the word matters. `tvKey` displays `_translation.word?.toLowerCase()`, which loses information for names and for German nouns, for example. If the clipboard took `tvKey.text`, the user could not recover the capitals. I therefore pass `_translation.word` itself. The price is that the copied text can differ in case from the displayed text, and a comment at the listener says so.

For the full entry I build the text from the `BaseTranslation` and not from the views. The first line is the word and `phoneticInfo` separated by a space. Then come the explanations from `getJoinExplains("\n")`, the same call that fills `tvExplains`. The last line holds the values of `exam_type` separated by spaces. The result is plain text, so it pastes into any text field.

Any of these parts can be missing. The present code already treats `phoneticInfo` as possibly blank and `word` as possibly null. A naive string template would then paste the text "null", or leave stray spaces and empty lines. A small helper, `joinNonBlank`, drops null and blank parts before joining. I use it twice, once for the heading with a space and once for the whole entry with a newline.

Take a translation with the word "Run", the phonetics "[rʌn]", the explanations "v. 跑" and "n. 跑步", and the exam types "CET4" and "CET6". Today `tvKey` shows "run", and a long press has no handler in this code. With the new listeners, a long press on the word puts "Run" on the clipboard. A long press on the explanations puts four lines there: "Run [rʌn]", "v. 跑", "n. 跑步" and "CET4 CET6".

Now take the word "foo" with blank phonetics, the single explanation "int. 某物" and a null `exam_type`. Today the phonetics view is set to `GONE` and the rest is displayed. With the change, the full copy is exactly two lines, "foo" and "int. 某物". There is no space after "foo", no empty line at the end and no "null" anywhere.

If there is nothing to copy, the clipboard must stay as it is, because overwriting the user's earlier clip with an empty one would be a loss. `copyToClipboard` therefore returns false for null or blank text before it touches the clipboard. Its result is also the result of the long-click listener. When it is true, the framework treats the press as handled and gives its normal haptic feedback. When it is false, no success is signalled.

Confirmation depends on the platform version. Android 13, API level 33, shows its own preview of copied text, and a toast on top of that would be a duplicate. Up to API level 32 a short toast says "已复制". I write 32 as a named number instead of using a `Build.VERSION_CODES` constant, because I have not checked that the compile SDK is new enough to have one. The toast text stays in the class to keep the change in one place, and it could move to the string resources later.

I register the listeners inside `bindTranslation`, right beside the text they belong to. They capture the `_translation` that was just bound, so the copied text always comes from the entry that is displayed. Binding a second translation replaces both listeners, because a view holds only one long-click listener. If `translation` becomes null, `translation?.let` skips the whole body, so both the text and the listeners stay at the last entry, which is consistent.

Setting a long-click listener also makes a `TextView` long-clickable, which means that it consumes touches that it previously let through to its parent. A short tap on the word or the explanations will therefore do nothing. I still have to check whether any parent view relies on receiving such taps. Scrolling should be unaffected, because a scrolling parent intercepts the drag and the pending long press is cancelled. If the layout already marks one of these views as selectable, the new listener takes precedence over selection, and that should be checked too.

The public surface stays the same. `ExamWordDialog` and `WordTranslationDialog` create the dialog with no arguments and call `showIn()`, and `SelectableTextView` calls `translateAndShow(matched, null)`. All of them get copying without any change. The new helpers and constants are private, and the clipboard service is reached through the application context, so no new permission is involved.

A test should bind the "Run" entry, long-press each view and compare the primary clip with the exact strings above, including the capital letter. A second case with blank phonetics and a null `exam_type` should pin down the two-line result. A third should bind a translation whose word is blank, long-press `tvKey`, and check that an earlier clip survives and that the press is reported as unhandled. Finally, binding two entries in a row should copy the second one, and the toast should appear on API level 32 but not on 33.

@@ -6,11 +6,16 @@
  * shows it on the top activity; on failure it runs the caller's fallback. bindTranslation fills
  * the views only once both translation and binding are set, so it is called from the property
  * setter and again from onViewCreated. The translation is saved in and restored from instance
- * state.
+ * state. A long press on the word copies the word, and a long press on the explanations copies
+ * the whole entry as plain text.
  */
 package app.ui.input
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import app.binding.PopTranslationBinding
@@ -41,6 +47,17 @@
 
     companion object Launcher {
 
+        // The label that goes with the copied text on the clipboard; it is not part of the text.
+        private const val COPY_CLIP_LABEL = "translation"
+
+        // Shown after a copy on systems that give no notice of their own.
+        private const val COPY_DONE_TEXT = "已复制"
+
+        // Android 13 (API 33) and later show their own preview of copied text, so 32 is the last
+        // level that needs the toast. It is a plain number so that it does not depend on the
+        // compile SDK.
+        private const val LAST_API_WITHOUT_COPY_PREVIEW = 32
+
         /**
          * Nothing happens when there is no top activity, and then the fallback runnable is not run
          * either.
@@ -118,11 +135,60 @@
     }
 
 
+    /**
+     * Joins the parts with the separator and leaves out those that are null or blank, so a
+     * missing detail leaves no gap in the text.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * The whole entry as plain text: the word and its phonetics on the first line, then one line
+     * for each explanation, then the exam tags on the last line.
+     */
+    private fun buildCopyText(source: BaseTranslation): String {
+        val heading = joinNonBlank(" ", source.word, source.phoneticInfo)
+        val explains = source.getJoinExplains("\n")
+        val examTags = source.exam_type?.joinToString(" ")
+
+        return joinNonBlank("\n", heading, explains, examTags)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, and leaves the
+     * clipboard as it was, when there is nothing to copy or the clipboard is not available. The
+     * result is meant to be returned from a long-click listener.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if(text.isNullOrBlank()) {
+            return false
+        }
+
+        val appContext = context?.applicationContext ?: return false
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if(Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(appContext, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun bindTranslation() {
         translation?.let { _translation ->
             binding?.let { _binding ->
 
                 _binding.tvKey.text = _translation.word?.toLowerCase()
+
+                // The word is copied as given, not in the lowercased form shown in tvKey, so that
+                // its capitals are kept.
+                _binding.tvKey.setOnLongClickListener {
+                    copyToClipboard(_translation.word)
+                }
 
                 if(_translation.phoneticInfo.isNullOrBlank()) {
                     _binding.tvPhonetic.visibility = View.GONE
@@ -131,6 +197,12 @@
                     _binding.tvPhonetic.text = _translation.phoneticInfo
                 }
                 _binding.tvExplains.text = _translation.getJoinExplains("\n")
+
+                // The explanations stand for the whole entry, so the copy also includes the word,
+                // the phonetics and the exam tags.
+                _binding.tvExplains.setOnLongClickListener {
+                    copyToClipboard(buildCopyText(_translation))
+                }
 
                 // The more link stays hidden when there is no URL or when AppFlags.testMode is on.
                 if(_translation.moreUrl.isNullOrBlank() || AppFlags.testMode) {
